Searching the text notes is too literal. The box only finds notes whose text or time contains the whole typed string with exactly the same letters, so "bob" misses "Bob" and "bob 05" finds nothing, even when one field has "Bob" and the time has "05". The filter is also lost whenever the list reloads. After a bulk delete or a note-change event the page shows every note again, while the box still shows the old search and every row still highlights it.

Wanted:
- Case-insensitive search.
- Whitespace-separated keywords, all of which must match, each highlighted in red.
- A filter that survives reloads.

Today the TextWatcher in setEdit stores the raw text in mSearchName. It then rebuilds the adapter. An empty term gets the full mNoteList. Any other term gets a copy of the notes where `bean.getTime().contains(mSearchName)` or `bean.getNoteText().contains(mSearchName)` holds. The row binder in setRecycle decides whether to highlight by checking `TextUtils.isEmpty(mSearchName)`. highlight walks `text.indexOf(mSearchName)` and colours each hit red. Everything is one exact, case-sensitive string. Typing two words asks for those two words side by side, spaces included.

Take a note with text "Meeting with Bob" and time "2023-05-01 10:00". Under the present lines, "bob" lists nothing because `contains` is case-sensitive. "Bob" lists it. "bob 05" lists nothing, because neither field contains that phrase. With the new lines, "bob" and "Bob" both list the note, with "Bob" in red. "bob 05" splits into "bob" and "05". "bob" is found in the text and "05" in the time, so the note is listed and both spots are coloured.

The second problem is in showData. It always ends with `setRecycle(mNoteList)`, so any reload shows the whole list. The delete branch of onClick calls showLongView and then showData. Leaving selection mode makes the search layout visible again, with whatever text it had before. The list is now unfiltered. mSearchName is still set, so every row still runs through highlight. onMessageEvent has the same effect when a change event arrives while the page is showing. So the search box and the list disagree until the user edits the text. The fix is for showData to pass its freshly loaded list through the same filter the watcher uses. A reload then shows exactly what the box says.

For the structure, I keep mSearchName as the raw text, since the clear button's visibility depends on it being non-empty. Next to it goes a parsed list of keywords. Both the binder and highlight then work from that list, the binder asking whether it is empty rather than checking the raw string. splitTerms breaks the text at runs of whitespace. It also treats the ideographic space U+3000 as a separator, since a Chinese input method readily types it and `\s` does not cover it. It drops empty pieces. A leading separator yields an empty first element from `split`, and a blank text yields only empty pieces. So "  " now behaves like "": full list, plain rows. Today "  " is a literal search for two spaces. That is a deliberate change, and it is the behaviour a user expects. Duplicate keywords are dropped so one word typed twice does not lay two spans on the same range.

For case-insensitivity I considered lower-casing both sides and reusing `indexOf`. The code itself argues against it. highlight places spans by index into the original text, and lower-casing can change a string's length for some characters. The positions would then drift away from what the row shows. Instead I write a small indexOfIgnoreCase. It steps through the text and uses `String.regionMatches(true, ...)` at each position. The returned index is always an index into the unmodified text, and the standard library does the per-character case folding. The loop condition `at + term.length() <= text.length()` keeps regionMatches inside the text. A start past the end simply returns -1, which matters when highlight resumes after a match at the very end.

The matching rule is that every keyword must appear in the note, and each keyword may be found in either the text or the time. I chose AND over OR because extra words should narrow the list, not widen it. That is how a search box is usually read. For the "bob 05" example, OR would also list every note from any May 1st.

The filter helper takes the source list and the keywords explicitly, rather than reading the field. The watcher must filter with the new terms before setData stores them, and showData filters with the stored ones. With no keywords the helper returns the source list itself, not a copy. The empty-text path therefore behaves exactly as the old `setRecycle(mNoteList)` did. Otherwise it preserves source order, so the reversed display order from showData carries over.

There is a null-safety point to settle. The present watcher calls `bean.getTime().contains(...)` directly. A note with a null time or text would throw there, while the binder already shows such a field as "null" through `"" + ...`. The filter builds its haystacks with the same `"" +` expressions. A match is then always something the row actually displays and highlight can colour, and a null field no longer takes the watcher down.

highlight becomes a loop over the keywords, each with its own non-overlapping scan that resumes at `at + term.length()`. The existing example still holds per keyword: "aa" in "aaaa" marks 0–2 and 2–4. Different keywords may overlap, as with "ab" and "bc" on "abc". That just puts a second red span on the shared character, which looks the same. The old warning that an empty term would loop forever still applies, and splitTerms is what guarantees keywords are never empty. I keep that in the comment.

setData is public and keeps its signature. It still shows the list exactly as passed, and it now derives the keywords from the search text it is given. The watcher keeps going through setData, so the class comment about rebuilding over a filtered copy via setData stays true. One difference reaches any outside caller: highlighting through setData now ignores case. The only known construction of this fragment passes a context to the constructor, which is untouched.

For the watcher itself, the clear button logic collapses into one visibility line. The keywords are stored before anything else, so that even when mNoteList is still null the stored terms match the text. showData then picks them up once the list loads. In that null case the watcher returns. The old code passed a null list to setRecycle on the empty-text path, and probably got away with it only because showData replaces the adapter right after onResume. When a list exists but is empty, the new path builds an adapter over an empty result instead of returning early. The visible outcome is the same, an empty list.

The empty view keeps reflecting the full list, whatever the search, exactly as showData's comment says today. It most likely carries a "no notes yet" message, and showing it for a search with no hits would mislead.

Selection interacts safely with this. Select-all already walks `mCommonAdapter.getDatas()`, so after a filtered reload it still selects only what is shown. Share still walks mNoteList in full-list order. The delete branch's comment gains a note that the reload keeps the search, and onMessageEvent's comment says the same.

A test should check several cases:
- "bob" and "BOB" both list a note whose text is "Meeting with Bob".
- "bob 05" lists it when "05" appears only in the time, and "bob 06" does not.
- "  " and "\u3000" list everything unhighlighted.
- After deleting one of two matching notes while "bob" is in the box, exactly the remaining match is shown.
- highlight on "Bob bob" with keyword "BOB" places red spans at 0–3 and 4–7.

@@ -1,9 +1,10 @@
 /*
- * Lists the saved notes of type "text" in a RecyclerView, with a live search filter, red
- * highlighting of the search term, and a long-press selection mode for deleting or sharing notes
- * in bulk. onResume resets selection and search, then showData reloads from NoteBeanSqlUtil and
- * setRecycle builds a fresh adapter. Typing in the search box rebuilds the adapter over a filtered
- * copy through setData. The rows, select-all, delete and share all share mCheckSet, a set of note
+ * Lists the saved notes of type "text" in a RecyclerView, with a live keyword search that ignores
+ * case, red highlighting of every keyword, and a long-press selection mode for deleting or sharing
+ * notes in bulk. onResume resets selection and search, then showData reloads from NoteBeanSqlUtil
+ * and setRecycle builds a fresh adapter over the notes that match the current keywords. Typing in
+ * the search box rebuilds the adapter over a filtered copy through setData, and later reloads keep
+ * that filter. The rows, select-all, delete and share all share mCheckSet, a set of note
  * IDs. showLongView switches the screen and the host MainActivity's bottom bar between browsing
  * and selection. The views bound in onCreateView must exist before onResume, showLongView or any
  * event handler touches them.
@@ -71,10 +72,15 @@
     LinearLayout mIdBottomLayout;
     private Context myContext;
     /**
-     * Current search term; when non-empty, every row built by setRecycle highlights it in both
-     * text fields.
+     * Current search text exactly as typed; the clear button shows whenever it is non-empty.
      */
     private String mSearchName;
+    /**
+     * Keywords taken from mSearchName by splitTerms; when non-empty, only notes containing all of
+     * them are listed, and every row built by setRecycle highlights each of them in both text
+     * fields.
+     */
+    private List<String> mSearchTerms = new ArrayList<String>();
     private Intent mIntent;
     /**
      * Full list from the last showData, in reversed query order; search filters from it and share
@@ -188,31 +194,20 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The term is stored before rebuilding so the new rows bind with the current
-                // highlight.
+                // The text and its keywords are stored before rebuilding so the new rows bind with
+                // the current highlight, and so showData filters with them once a list is loaded.
                 mSearchName = charSequence.toString();
-                if (TextUtils.isEmpty(mSearchName)) {
-                    mIdClear.setVisibility(View.GONE);
-                    // An empty term restores the full list, and rows show plain text because
-                    // mSearchName is empty.
-                    setRecycle(mNoteList);
-                } else {
-                    mIdClear.setVisibility(View.VISIBLE);
-                    List<NoteBean> noteList = new ArrayList<NoteBean>();
-                    // With nothing loaded, the previous adapter stays as it was and only the clear
-                    // button changes.
-                    if (mNoteList == null || mNoteList.size() <= 0) {
-                        return;
-                    }
-                    for (NoteBean bean : mNoteList) {
-                        // Plain, case-sensitive substring match on either the time string or the
-                        // note text; "ab" matches the text "cab" but not "AB".
-                        if (bean.getTime().contains(mSearchName) || bean.getNoteText().contains(mSearchName)) {
-                            noteList.add(bean);
-                        }
-                    }
-                    setData(noteList, mSearchName);
-                }
+                mSearchTerms = splitTerms(mSearchName);
+                mIdClear.setVisibility(TextUtils.isEmpty(mSearchName) ? View.GONE : View.VISIBLE);
+                // With nothing loaded yet there is nothing to filter; showData applies the
+                // keywords when the list arrives.
+                if (mNoteList == null) {
+                    return;
+                }
+                // Text without any keyword restores the full list with plain rows; otherwise only
+                // notes containing every keyword, ignoring case, are shown: "bob 05" lists a note
+                // whose text has "Bob" and whose time has "05".
+                setData(filter(mNoteList, mSearchTerms), mSearchName);
             }
 
             @Override
@@ -241,7 +236,8 @@
 
     /**
      * The reversal shows the last record the query returns at the top; the empty view reflects the
-     * full list, whatever the search text.
+     * full list, whatever the search text. The rows shown are filtered by the current keywords, so
+     * a reload after a delete or a change event keeps matching what the search box still shows.
      */
     private void showData() {
         mNoteList = NoteBeanSqlUtil.getInstance().searchAllByType("text");
@@ -253,7 +249,7 @@
         }
         Collections.reverse(mNoteList);
 
-        setRecycle(mNoteList);
+        setRecycle(filter(mNoteList, mSearchTerms));
     }
 
     /**
@@ -301,17 +297,17 @@
                         }
                     }
                 });
-                // Highlight the search term in red in both text fields
+                // Highlight every search keyword in red in both text fields
                 String hostText = "" + noteBean.getNoteText();
                 // The "" + concatenation just above turns a null note text into the string "null"
-                // rather than failing.
-                if (TextUtils.isEmpty(mSearchName)) {
+                // rather than failing; filter matches against the same strings.
+                if (mSearchTerms.isEmpty()) {
                     name.setText(hostText);
                 } else {
                     name.setText(highlight(hostText));
                 }
                 String detailText = "" + noteBean.getTime();
-                if (TextUtils.isEmpty(mSearchName)) {
+                if (mSearchTerms.isEmpty()) {
                     detail.setText(detailText);
                 } else {
                     detail.setText(highlight(detailText));
@@ -363,18 +359,81 @@
     }
 
     /**
-     * The text with every occurrence of the search term in red. The text is not parsed as
-     * markup, so angle brackets and ampersands in a note show as they are.
+     * The text with every occurrence of every search keyword in red, ignoring case. The text is
+     * not parsed as markup, so angle brackets and ampersands in a note show as they are.
      */
     private CharSequence highlight(String text) {
         SpannableString shown = new SpannableString(text);
-        // Each search resumes just past the previous match, so matches never overlap: "aa" in
-        // "aaaa" marks 0–2 and 2–4. Callers pass only a non-empty term, because an empty one would
-        // match at the same index forever.
-        for (int at = text.indexOf(mSearchName); at >= 0; at = text.indexOf(mSearchName, at + mSearchName.length())) {
-            shown.setSpan(new ForegroundColorSpan(Color.RED), at, at + mSearchName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (String term : mSearchTerms) {
+            // Each search resumes just past the previous match, so matches of one keyword never
+            // overlap: "aa" in "aaaa" marks 0–2 and 2–4. splitTerms never yields an empty keyword,
+            // because an empty one would match at the same index forever. Different keywords may
+            // overlap, which only colours the shared characters red once more.
+            for (int at = indexOfIgnoreCase(text, term, 0); at >= 0; at = indexOfIgnoreCase(text, term, at + term.length())) {
+                shown.setSpan(new ForegroundColorSpan(Color.RED), at, at + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return shown;
+    }
+
+    /**
+     * Splits the typed search into keywords at runs of whitespace, including the full-width space
+     * U+3000. Empty pieces and repeats are dropped, so blank text such as "  " gives no keywords
+     * and lists every note just as "" does.
+     */
+    private static List<String> splitTerms(String search) {
+        List<String> terms = new ArrayList<String>();
+        if (search == null) {
+            return terms;
+        }
+        for (String term : search.split("[\\s\\u3000]+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Position of the first occurrence of term in text at or after from, comparing characters
+     * without regard to case, or -1 when there is none. Comparing in place keeps the positions
+     * those of the text itself, which highlight needs for its spans.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int at = from; at + term.length() <= text.length(); at++) {
+            if (text.regionMatches(true, at, term, 0, term.length())) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The notes of source, in the same order, that contain every keyword, ignoring case; each
+     * keyword may be found in either the note text or the time. With no keywords source itself is
+     * returned, so the full list is shown.
+     */
+    private List<NoteBean> filter(List<NoteBean> source, List<String> terms) {
+        if (terms.isEmpty()) {
+            return source;
+        }
+        List<NoteBean> noteList = new ArrayList<NoteBean>();
+        for (NoteBean bean : source) {
+            // The same "" + strings the rows show, so every match is one the row can highlight.
+            String text = "" + bean.getNoteText();
+            String time = "" + bean.getTime();
+            boolean matchesAll = true;
+            for (String term : terms) {
+                if (indexOfIgnoreCase(text, term, 0) < 0 && indexOfIgnoreCase(time, term, 0) < 0) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                noteList.add(bean);
+            }
+        }
+        return noteList;
     }
 
     private void showLongView() {
@@ -399,17 +458,19 @@
         }
     }
     /**
-     * Stores the term before rebuilding, so the given list binds with that highlight.
+     * Stores the search text and its keywords before rebuilding, so the given list binds with that
+     * highlight; the list itself is shown as given.
      */
     public void setData(List<NoteBean> noteList, String searchName) {
         mSearchName = searchName;
+        mSearchTerms = splitTerms(searchName);
         setRecycle(noteList);
     }
 
 
     /**
      * Delivered on the main thread, so showData can touch views; the selection set and mode are
-     * left as they are.
+     * left as they are, and the current keywords keep filtering the reloaded list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChaneNoteBean event) {
@@ -453,7 +514,7 @@
                     return;
                 }
                 // Each selected ID is deleted on its own; afterwards selection mode ends and the
-                // list is reloaded from the database.
+                // list is reloaded from the database, still filtered by the search text.
                 for (String key : mCheckSet) {
                     NoteBeanSqlUtil.getInstance().delByID(key);
                 }
